The view setup of the bundle products screen is one long onCreateView. Toolbar lookup, cart icon, title, progress HUD, list and empty-state handling are interleaved there. Titling the toolbar with categoryNameAll is written out twice, once there and once in onResume. A later change to how the title is shown could land in one place and miss the other. Please split the setup into clearly named steps and give the title one shared path. The screen must behave exactly as it does now: same title, icon, list, hidden empty state and back arrow.

Right now onCreateView does everything in one stretch. It inflates the layout and binds the two empty-state views and the recycler view. It looks up toolbar2 on the activity, binds cartImageView2 and toolBarTitle2TextView from it, and sets the title to categoryNameAll. Then it sets up the HUD and makes the cart icon visible. After that it builds a one-column GridLayoutManager and an RVAdapterProductBundle over productList and attaches both. Last, it hides both empty-state views and enables the up button on the support action bar. onResume then writes categoryNameAll into titleTextView again, with the same setText call.

The weakness is structural. Nothing is wrong at runtime. Toolbar work is split around the HUD call: the title is set before setUpHUD and the cart icon is made visible after it. The one thing the fragment does twice, putting categoryNameAll on the shared toolbar, is spelled out twice. Both sites reach into titleTextView directly. If the title ever needs a fallback or different formatting, both calls would have to change in step.

I want onCreateView to read as a short sequence: bind views, set up the toolbar, set up the HUD, set up the product list, hide the empty state, enable the up arrow. Four private helpers do that. setUpToolbar does the toolbar2 lookup, binds the cart icon and title view, makes the icon visible and shows the title. showTitle is the single place that writes categoryNameAll into titleTextView. setUpProductList builds the single-column grid and the adapter and attaches them. hideEmptyState sets both empty-state views to GONE. onResume calls showTitle instead of its own setText.

I considered a lighter version that only pulls the title into a helper and leaves the rest inline. That removes the duplicate, but onCreateView would still mix toolbar work and list work with the HUD call between them. That mixing is what makes the method hard to read. I also thought about folding the up-button call into setUpToolbar, since it is toolbar-related in spirit. I leave it as the last statement of onCreateView, where it already is, so the point at which it runs stays the same. The HUD line also stays in onCreateView, because it assigns the hud field and is not about the toolbar or the list.

There is one small reordering. Before, the cart icon became visible after Utilities.setUpHUD ran. Now it becomes visible inside setUpToolbar, just before the HUD call. Within setUpToolbar the title is also written after the icon is shown rather than before. These calls act on unrelated views. The HUD helper probably only builds a progress dialog for the activity and does not touch the toolbar, so the visible result should be the same. I still want to keep this in mind while checking the helper.

The helpers are private, so nothing outside the fragment sees a new name. The public fields stay as they are: adapter, productList, emptyShopTextView, emptyShopImageView, toolbar, titleTextView, categoryName and categoryNameAll. The adapters that open this screen construct the fragment and assign categoryName, categoryNameAll and productList directly. That keeps working, and so do the tests that cast the current fragment to this class. The adapter is still created from productList inside onCreateView, because setUpProductList is only called from there. The javadoc on productList, which says the list is handed to the adapter in onCreateView, therefore stays accurate.

The comments move with the code. The note that the toolbar belongs to the activity and needs an attached activity holding toolbar2 goes into the javadoc of setUpToolbar. The span-count explanation goes onto setUpProductList. The remark that both empty-state views start hidden and nothing shows them again goes onto hideEmptyState. That remark remains true, because hideEmptyState is the only code touching their visibility. The onResume comment becomes a shorter statement that it replaces whatever title the shared toolbar got since onCreateView.

Take a bundle whose bundleName is "Snacks", so categoryNameAll is "Snacks". Today onCreateView sets the title text to "Snacks", and onResume sets it to "Snacks" again. Under the new lines, setUpToolbar calls showTitle and the text becomes "Snacks". onResume calls showTitle and writes "Snacks" again, so there are the same two writes with the same value. If categoryNameAll were left null, both the old and the new code pass null to setText and the title shows empty text in both places. The refactor neither adds nor removes a fallback for that case.

Edge cases stay as they are. If onResume somehow ran without onCreateView having bound titleTextView, the old code would fail on titleTextView, and the new code fails in showTitle the same way. The same holds if getActivity() returns null or the activity lacks toolbar2: the lookup now sits in setUpToolbar but behaves identically. I add no guards, because that would change behaviour the task does not ask about.

A test should pin down the title. After the fragment is shown, toolBarTitle2TextView should read categoryNameAll. After the fragment is paused and resumed, it should still read categoryNameAll even if another screen changed the toolbar title meanwhile. The test should also check that cartImageView2 is visible and that both empty-state views are GONE. Finally, the recycler view should have an RVAdapterProductBundle with one item per product in productList and a GridLayoutManager whose span count is 1.

@@ -55,24 +55,10 @@
         emptyShopImageView = view.findViewById(R.id.emptyShopImageView);
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        // The toolbar belongs to the activity, not this fragment's layout, so this needs an
-        // attached activity whose layout holds toolbar2.
-        toolbar = getActivity().findViewById(R.id.toolbar2);
-        ImageView cartImageView = toolbar.findViewById(R.id.cartImageView2);
-        titleTextView = toolbar.findViewById(R.id.toolBarTitle2TextView);
-        titleTextView.setText(categoryNameAll);
-
+        setUpToolbar();
         hud = Utilities.setUpHUD(getActivity(), hud);
-        cartImageView.setVisibility(View.VISIBLE);
-
-        // A span count of 1 makes the grid a single vertical column.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
-        adapter = new RVAdapterProductBundle(productList, getContext());
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(manager);
-        // Both empty-state views start hidden, and nothing in this class shows them again.
-        emptyShopImageView.setVisibility(View.GONE);
-        emptyShopTextView.setVisibility(View.GONE);
+        setUpProductList();
+        hideEmptyState();
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -84,8 +70,45 @@
         System.out.println("onResume of Bundle Products Fragment");
         System.out.println("Title: " + categoryNameAll);
         super.onResume();
-        // Uses the view bound in onCreateView and replaces any title set on the shared toolbar
-        // since then.
+        // Replaces any title set on the shared toolbar since onCreateView.
+        showTitle();
+    }
+
+    /**
+     * Binds the activity's shared toolbar, shows its cart icon and titles it. The toolbar belongs
+     * to the activity, not this fragment's layout, so this needs an attached activity whose
+     * layout holds toolbar2.
+     */
+    private void setUpToolbar() {
+        toolbar = getActivity().findViewById(R.id.toolbar2);
+        ImageView cartImageView = toolbar.findViewById(R.id.cartImageView2);
+        titleTextView = toolbar.findViewById(R.id.toolBarTitle2TextView);
+        cartImageView.setVisibility(View.VISIBLE);
+        showTitle();
+    }
+
+    /**
+     * Writes categoryNameAll into the toolbar title bound by setUpToolbar.
+     */
+    private void showTitle() {
         titleTextView.setText(categoryNameAll);
     }
+
+    /**
+     * Attaches an adapter over productList. A span count of 1 makes the grid a single vertical column.
+     */
+    private void setUpProductList() {
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
+        adapter = new RVAdapterProductBundle(productList, getContext());
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Both empty-state views start hidden, and nothing in this class shows them again.
+     */
+    private void hideEmptyState() {
+        emptyShopImageView.setVisibility(View.GONE);
+        emptyShopTextView.setVisibility(View.GONE);
+    }
 }
